The abnormal-value detail dialog loses its content whenever the activity is recreated. The lab result only arrives through the setter before the dialog is shown, so after a rotation the dialog comes back with the layout's placeholder text and an empty bacteria list. When the process has been killed, it also reappears empty, with nothing useful to show.

The dialog should keep showing the same indicator, result and bacteria list across configuration changes. When it is restored with no data at all, it should close itself instead of showing an empty screen. The existing way of opening it must keep working unchanged.

Today the fragment gets its data only through setLabResultDto. The adapter that opens it builds a new instance, passes the DTO to the setter, and calls show. Nothing puts the DTO into the arguments or the saved state. When the activity is recreated, the FragmentManager rebuilds the dialog fragment through its no-argument constructor, so labResultDto is null in the new instance. onCreateView inflates the layout, initViews wires the close button and the adapter, and bindData returns at once because labResultDto == null. The user sees a full-screen dialog with whatever text the layout holds and an empty ExpandableListView.

One obvious fix is to move the DTO into the arguments bundle. That would only work if LabResultDto is Parcelable or Serializable, which still has to be checked. It would probably also drag the bean classes and the calling adapter into the change. The caller's three lines (construct, set, show) should keep working as they are. So I keep the data where it is and make the fragment instance itself survive configuration changes with setRetainInstance(true) in a new onCreate. The DTO then simply stays in the field, and so does bactAdapter, which is already created with the fragment.

Retaining the instance exposes the way onCreateView currently reuses rootView. It only inflates when rootView == null and otherwise hands back the same hierarchy. With a retained fragment, that old hierarchy is still the content of the previous dialog's window. Giving it to the new dialog would most likely fail, because a view cannot be added to a second parent. It would also keep the old window's views alive. So onCreateView has to inflate a fresh root on every call, run initViews against it, and bind the kept DTO. A new onDestroyView clears rootView, titleView and resultView. That also keeps the guard in bindData meaningful: if setLabResultDto is called while no view exists, it only stores the DTO, and the next onCreateView fills the views.

There is a well-known trap with retained dialog fragments. When the old view is destroyed during a configuration change, the dialog's dismiss message fires, and the fragment treats that as a user dismissal and removes itself. The usual remedy is to clear the dismiss message before calling super.onDestroyView, but only when the instance is retained, so I check getRetainInstance() and that getDialog() is non-null. This needs the android.app.Dialog import. A real dismissal through the close button still goes through dismiss(), so the user-facing close path stays as it is.

Retaining only covers configuration changes. If the activity is destroyed for good and later restored from saved state, the fragment is rebuilt with no DTO again. There is no way to get the data back from inside this class, so the sensible outcome is to close. In onActivityCreated, after super, I check labResultDto == null and call dismissAllowingStateLoss, then return before touching the window. I use the state-loss variant because this runs during restore, where committing the removal should not trip a state check. A dialog shown without setLabResultDto ever being called now also closes right away instead of sitting there empty. The only caller always sets the DTO first, so it is unaffected.

For a rotation with the dialog open on a result whose indicator name is, say, a glucose test with value 11.2: under the present lines the new instance has labResultDto null. tv_title and tv_result keep the layout's text, and the list is empty. Under the new lines the same instance survives. onDestroyView drops the old references, onCreateView inflates a new root, and bindData writes the indicator name into the title and "结果: 11.2" into the result through setTextWithPrefix. The adapter receives the same bacts again. For a restore after the activity was destroyed, the present code shows the empty dialog, and the new code dismisses it before it is ever shown.

Some comments become false and have to be mended. The header has to say that the instance is retained, that each view is inflated fresh, and that a missing DTO on restore closes the dialog. The bactAdapter comment says initViews attaches it once, but now it is attached to each new list view. The comment in onCreateView that explains reusing the root goes away along with that behaviour. The remark in bindData that the title and result "keep their earlier text" is still true, but on a fresh view that text is the layout's, so I say so.

I leave bindData's logic alone. Clearing the title when getLabResult() returns null would be a separate behaviour change that nobody asks for here. I also keep the unguarded getDialog().getWindow() in onActivityCreated as it is. The new early return only adds a path before it, and when the dialog is shown normally the window handling is unchanged.

A test should open the dialog with a DTO carrying a lab result and several bacts, rotate, and assert that the title, result text and group count match. It should rotate a second time to make sure the dismiss-message workaround holds repeatedly. It should call setLabResultDto after show to confirm that late data still fills the current views. With the "don't keep activities" developer option, or by recreating through saved state, it should check that the dialog is gone rather than empty. Pressing the close button after a rotation should still remove the fragment.

@@ -3,10 +3,15 @@
  * list of its bacts entries. The data can arrive before or after the view exists, because
  * setLabResultDto and onCreateView both call bindData. bindData does nothing until both the root
  * view and the DTO are present, so whichever of them comes second fills the views.
+ * The fragment instance is retained across configuration changes, so the DTO survives a rotation
+ * and only the views are rebuilt: every new view is inflated fresh and bound from the kept DTO.
+ * If the fragment is restored without a DTO (for example after the activity was destroyed for
+ * good), the dialog dismisses itself instead of showing empty content.
  * onActivityCreated stretches the dialog window to fill the screen.
  */
 package com.elviro.annetconsultation.activity.abnormalvalue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,9 +36,13 @@
     private TextView titleView;
     private TextView resultView;
     /**
-     * Created with the fragment, so initViews attaches it once and bindData only swaps in data.
+     * Created with the fragment and kept with the retained instance, so initViews attaches the
+     * same adapter to each new list view and bindData only swaps in data.
      */
     private final BactAdapter bactAdapter = new BactAdapter();
+    /**
+     * Set by the caller before show and kept across configuration changes by the retained instance.
+     */
     private LabResultDto labResultDto;
 
     private void initViews() {
@@ -53,8 +62,8 @@
             return;
         }
         LabResult labResult = labResultDto.getLabResult();
-        // If the lab result is null, the title and result keep their earlier text, but the
-        // bacteria list is still replaced below.
+        // If the lab result is null, the title and result keep the text they already show (the
+        // layout's text on a freshly inflated view), but the bacteria list is still replaced below.
         if (labResult != null) {
             TextViewUtils.setText(titleView, labResult.getTestIndicatorName());
             TextViewUtils.setTextWithPrefix(resultView, "结果: ", labResult.getResultValue());
@@ -64,8 +73,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it labResultDto, when the activity is recreated for a
+        // configuration change. Only the view and the dialog are rebuilt.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment restored by the system without its instance has no DTO, because the data only
+        // ever arrives through setLabResultDto. There is nothing to show, so close it.
+        if (labResultDto == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The window may be null, so the size and gravity are only applied when it exists.
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -77,14 +100,28 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated root is kept across calls, so a recreated view reuses the same hierarchy
-        // and initViews and the first bind run only once.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_abnormal_value_item_details, container, false);
-            initViews();
-            bindData();
+        // The previous hierarchy still belongs to the old dialog's window, so every call inflates
+        // a new root and binds the kept DTO into it.
+        rootView = inflater.inflate(R.layout.fragment_abnormal_value_item_details, container, false);
+        initViews();
+        bindData();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tearing down the old dialog during a configuration change would otherwise count as a
+        // dismissal and remove the retained fragment together with its data.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
         }
-        return rootView;
+        super.onDestroyView();
+        // Drop the view references so a late setLabResultDto only stores the DTO until the next
+        // view exists.
+        rootView = null;
+        titleView = null;
+        resultView = null;
     }
 
     public void setLabResultDto(LabResultDto labResultDto) {
